The width of the home screen's navigation drawer is whatever its layout resource says, and code that hosts the home screen has no way to ask for anything else. The same panel has to serve narrow phones and wide tablets, so a host needs to choose the width itself. Let it request a width in pixels, or as wide as the drawer allows, before or after the drawer is first built, and let it go back to the layout's own width later. A meaningless width should be refused. Hosts that request nothing must see no difference.

The drawer panel is looked up by id when the shared layout is built and then stored in the static `drawerNav`. Nothing in that step touches its layout parameters, so the panel keeps the width the resource gives it. `drawerNav` is package-private, which means a host outside the package cannot reach the panel to adjust it either. What is missing is a setting on this class that carries a width from the host to the panel.

Different layout resources per screen size would cover some of the tablet case, but they fix the choice at packaging time and give the host no say at run time. Exposing `drawerNav` publicly would hand out far more than a width, and it would only help after the layout exists. A method on `DrawerHomeView` is narrower and can work at any moment. I keep it off the `HomeView` interface, because extending that would force every other implementation to follow.

Timing is the main thing to get right. The layout is created on first use, while a host may well configure its home view earlier. So the requested value has to be remembered in a field and applied during the build, and a request that comes after the build has to reach the live panel at once. Both paths go through one small helper, `applyDrawerWidth`, so they cannot drift apart. The check on `drawerLayout` in the setter only distinguishes those two moments.

The state has to be static. The layout and the panel are shared by all instances, so a width held per instance would leave it unclear which one counts when the single panel is built. With a static field the last request wins, whichever instance it comes through. The comment at the top of the file lists what lives in static fields, so the requested width belongs in that list too.

Going back to the layout's width needs the original value, and the first override would destroy it. I therefore read it from the panel's parameters into `layoutDrawerWidth` right after the panel is found, before anything is applied. I use 0 as the marker for no request, since a drawer of zero pixels has no use as a setting. It is also the field's initial value, so a host that never calls the setter gets the layout's own width written back to itself, and the panel measures as it does today.

Suppose the resource gives the panel 600 pixels. At present it is 600 wherever the home screen runs, and a host wanting 800 has nothing to call. With the new method, `setDrawerWidth(800)` before the build is stored, the build saves 600 and then sets 800. The same call after the build sets 800 immediately, and `setLayoutParams` requests the new layout pass. A following `setDrawerWidth(DrawerHomeView.DRAWER_WIDTH_DEFAULT)` brings back 600.

For negative values, only `MATCH_PARENT` makes sense here: `DrawerLayout` then fills the available width but keeps its minimum margin, so some content stays reachable. Something like -50 is a caller's mistake, and I throw `IllegalArgumentException` before storing it, so the previous request survives. An exact pixel width is taken as given by `DrawerLayout`, even if it is wider than the screen. I don't clamp it, because the available width changes with rotation and a value clamped once would go stale; the method's comment points to `MATCH_PARENT` for that purpose.

Existing callers are unaffected: `HomeDrawerController` passes `drawerNav` to `closeDrawer`, and that remains the same view with only its width parameter changed. A test should pin down four things: a width requested before the build ends up in the panel's parameters, one requested afterwards does too, the default marker restores the resource's value after an override, and -50 throws while `getDrawerWidth` still returns the earlier request. As the fields are static, such a test must reset them between cases.

@@ -3,8 +3,8 @@
  * owns a navigation container that starts with a bottom toolbar. getDrawerView inflates one shared
  * DrawerLayout on first use. It moves the right pane's root into the layout's content area and the
  * controller's container into its drawer panel, then attaches a DrawerStateListener. The layout,
- * the drawer panel and the callback live in static fields, so all instances share them, and the
- * listener reads the callback from here.
+ * the drawer panel, its requested width and the callback live in static fields, so all instances
+ * share them, and the listener reads the callback from here.
  */
 package com.ralderia.home.imp;
 
@@ -32,6 +32,19 @@
     static DrawerLayout drawerLayout;
     static RelativeLayout drawerNav;
 
+    /**
+     * Passed to setDrawerWidth to use the width given by the layout resource.
+     */
+    public static final int DRAWER_WIDTH_DEFAULT = 0;
+    /**
+     * The width last requested, kept so that it also applies to a layout built later.
+     */
+    private static int drawerWidth = DRAWER_WIDTH_DEFAULT;
+    /**
+     * The drawer panel's width from the layout resource, saved before any request is applied.
+     */
+    private static int layoutDrawerWidth;
+
     private Context context;
     private FragmentActivity activity;
     private HomeDrawerController presenter;
@@ -135,6 +148,36 @@
         }
     }
 
+    /**
+     * Sets the drawer panel's width for all instances, now or as soon as the layout is built.
+     * Takes pixels, MATCH_PARENT or DRAWER_WIDTH_DEFAULT. Pixels are not limited to the screen;
+     * MATCH_PARENT keeps the margin that DrawerLayout reserves beside an open drawer.
+     */
+    public void setDrawerWidth(int width)
+    {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            throw new IllegalArgumentException("Invalid drawer width: " + width);
+        }
+        drawerWidth = width;
+        if (drawerLayout != null)
+        {
+            applyDrawerWidth();
+        }
+    }
+
+    public int getDrawerWidth()
+    {
+        return drawerWidth;
+    }
+
+    private static void applyDrawerWidth()
+    {
+        ViewGroup.LayoutParams params = drawerNav.getLayoutParams();
+        params.width = drawerWidth == DRAWER_WIDTH_DEFAULT ? layoutDrawerWidth : drawerWidth;
+        drawerNav.setLayoutParams(params);
+    }
+
     public void removeContent(View view)
     {
         content.setMainContent(view);
@@ -161,6 +204,8 @@
             drawerLayout.setFocusableInTouchMode(false);
             drawerLayout.setDrawerListener(new DrawerStateListener());
             drawerNav = (RelativeLayout) drawerLayout.findViewById(R.id.hm_drawer_nav); // 目录
+            layoutDrawerWidth = drawerNav.getLayoutParams().width;
+            applyDrawerWidth();
             RelativeLayout container = (RelativeLayout) drawerLayout.findViewById(R.id.hm_drawer_container); // 内容
 
             // The home controller's view must be a DrawerHomeView, otherwise this cast throws
